When the detail screen for a defined roadbed task is recreated, for example after rotation or after the system reclaims it in the background, it forgets which page the user was on. It falls back to the page chosen from stepName, so a user who switched between the detail and flow pages is sent back to the page the screen opened with. The fragment the system restores is also thrown away and a new one is built. The screen should come back on the page that was showing, with the title set up for the next tap, and it should reuse the restored fragment.

Right now the page on screen is not stored anywhere. initData reads stepName and processId from the intent. initDefaultValues then checks processId and chooses the first page: the flow page if stepName is non-empty, otherwise the detail page. Later taps on the title go through onTextClick, which compares the title text with the flow string, sets the label and value, and calls switchFragment with 1 or 0. The only clue to which page is showing is the title bar's text, and a recreated view will not carry that back.

The cause is clear. When the activity is recreated, the intent is the same, so initDefaultValues makes the same first choice it made at launch. The user's taps count for nothing. The FragmentManager also restores whatever fragment was in layout_content. But detailFragment and flowFragment are plain fields, so both are null after recreation. switchFragment then builds a new instance and calls replace without a tag, and the restored fragment is discarded even when it is the page being shown.

Here is an example. The intent has stepName set to a non-empty value and processId 5. The screen opens on the flow page with the label set to the flow string and the value set to the detail string. The user taps the title, so the detail page shows and the value now reads flow. Then the device rotates. In the present lines, initDefaultValues sees the non-empty stepName again, sets the title for the flow page and calls switchFragment(1). A new TaskStepListFragment replaces the detail fragment the system just restored, and the user is back on the flow list. With the change, the saved page is 0. initDefaultValues shows the detail page, the title reads detail with the value flow, and the restored detail fragment is found by its tag and kept.

The natural home for the state is the saved instance Bundle. initData already takes savedInstanceState as a parameter, and BaseActivity probably passes in the bundle it gets in onCreate, so reading an int there is enough. I add an int field currentPage that starts at -1, meaning no page chosen yet, and two constants, PAGE_DETAIL = 0 and PAGE_FLOW = 1. These match the positions switchFragment already uses, so every existing meaning of 0 and 1 stays the same. switchFragment records the page it shows in currentPage. An override of onSaveInstanceState writes it under a private key, and initData reads it back with -1 as the default.

I thought about working out the page from the title bar text, as onTextClick does, instead of keeping a field. That fails for two reasons. TitleSwitchBarView is a custom view and probably does not save its label and value across recreation. And the text is set to the page the next tap opens, not the page on screen, which is easy to get backwards. A field set in switchFragment itself cannot drift from what is in layout_content, because every page change goes through that method.

The title setup now exists in two places: the flow branch in initDefaultValues and both branches of onTextClick. Restoring adds a third case, so I move it into one private helper. The helper sets the label to the page being shown and the value to the other page, then calls switchFragment. onTextClick keeps its test on titleBar.getText() and calls the helper with PAGE_FLOW or PAGE_DETAIL. The flow branch of initDefaultValues calls the helper with PAGE_FLOW. The label and value it sets are the same strings as before.

initDefaultValues keeps its processId guard first. A screen recreated without a processId should still close with the same toast naming processId. After the guard, a restored currentPage equal to PAGE_DETAIL or PAGE_FLOW goes through the helper, so the title matches the page. Otherwise the old stepName choice applies unchanged. In the detail case of a fresh launch I still call switchFragment(PAGE_DETAIL) directly and leave the title alone, because the present code never touches the title on that path. Setting it there could replace whatever label the layout shows by default.

For a restored detail page I do set the title through the helper. After some taps the title may have been changed by onTextClick, and the inflated default may not match what the user last saw. Setting it the way a tap would is the one choice that is correct whatever the layout holds.

To reuse the restored fragment, switchFragment passes a tag to replace, one tag per page. When a field is null, it first asks getSupportFragmentManager().findFragmentByTag for that tag before building a new instance. A restored fragment keeps the arguments it was given at first creation, taskOdd for the detail page and processId for the flow page, so reusing it is safe. Arguments are still set only when a new instance is built. Replacing a fragment with the same instance that is already in the container is a no-op for that fragment in androidx, so the restored page is not torn down and recreated. The page that was hidden at save time was removed from the manager by the earlier replace and will not be found. It is built fresh with its arguments on first use, as it is today.

Then there is the timing of commit. switchFragment keeps calling commit rather than commitAllowingStateLoss. It now runs from initDefaultValues during creation and from title taps. Neither happens after onSaveInstanceState, so the usual state-loss exception cannot occur on these paths. The new onSaveInstanceState calls super first so the FragmentManager still saves its own state, and only then adds the int.

Several edge cases remain. A saved value of -1 means the activity was recreated before any page was shown. That would be a screen that finished at the processId guard, and it falls through to the stepName logic as before. Any value other than 0 or 1 is treated the same way, which matches switchFragment ignoring other positions. A fresh launch through openActivityClearTop has no saved bundle, so currentPage stays -1 and the first page depends on stepName exactly as now. The two callers that open this screen pass the same extras as before and see the same first page.

Some comments become false and need updating. The class comment says initDefaultValues picks the first page from stepName and that fragments are created on first use. It now needs to say that a recreated screen returns to the page that was showing and reuses the restored fragment. The switchFragment comment needs the tag lookup and the recording of currentPage. The comment about setting the title the way a tap does now belongs on the shared helper. I also need one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter. The androidx fragment library, which the file already uses, brings it in.

A test should cover four cases. With a non-empty stepName, the flow page appears with label flow and value detail. After one title tap and a recreation, the detail page is on screen with label detail and value flow, and it is the same DefinedRoadbedDetailFragment instance the FragmentManager restored, not a new one. With no stepName and no taps, a recreation keeps the detail page, and the taskOdd argument is still present. With processId missing, the screen still finishes before any fragment is added, whether or not a saved page exists.

@@ -3,13 +3,16 @@
  * built from the "taskOdd" extra; the other is a flow step list built from "processId". initData
  * reads the extras, and initDefaultValues checks processId and picks the first page: the flow page
  * if stepName is non-empty, otherwise the detail page. Tapping the title text then toggles between
- * the two pages. Each fragment is created on first use and reused after that.
+ * the two pages. Each fragment is created on first use and reused after that. When the activity is
+ * recreated, the page that was on screen is shown again instead of the first page, and the fragment
+ * the system restored is reused rather than built anew.
  */
 package com.selrelin.jiading.ui.activity.earthwork.fillmanage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -34,6 +37,18 @@
      * Stays 0 when the extra is absent; initDefaultValues treats 0 as missing.
      */
     private long processId = 0;
+    /**
+     * Saved-state key for the page on screen, so it survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_FLOW = 1;
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_FLOW = "flow";
+    /**
+     * The page on screen, or -1 before any page has been shown.
+     */
+    private int currentPage = -1;
 
     @Override
     public void handleNetworkChange(int netWorkState, boolean isNetConnect) {
@@ -44,6 +59,9 @@
     public void initData(Bundle savedInstanceState) {
         stepName = getIntent().getStringExtra("stepName");
         processId = getIntent().getLongExtra("processId", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
     }
 
@@ -73,13 +91,9 @@
                 // page is shown and the value becomes "detail" for the next tap, and the other way
                 // round.
                 if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    switchFragment(1);
+                    showPage(PAGE_FLOW);
                 } else {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    switchFragment(0);
+                    showPage(PAGE_DETAIL);
                 }
             }
 
@@ -93,13 +107,32 @@
     }
 
     /**
+     * Shows a page and sets the title the same way a tap does: the label names the page on screen
+     * and the value names the page the next tap opens.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_FLOW) {
+            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+        } else {
+            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+        }
+        switchFragment(position);
+    }
+
+    /**
      * Position 0 shows the detail fragment and 1 the flow fragment; any other value does nothing.
-     * Each fragment gets its arguments only when it is first created, and replace swaps it into
-     * layout_content on every call.
+     * A fragment the system restored under the page's tag is reused; otherwise one is created and
+     * gets its arguments only then. replace swaps it into layout_content on every call, and the
+     * shown position is kept in currentPage for the saved state.
      */
     private void switchFragment(int position) {
-        if (position == 0) {
+        if (position == PAGE_DETAIL) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (detailFragment == null) {
+                detailFragment = (DefinedRoadbedDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+            }
             if (detailFragment == null) {
                 detailFragment = new DefinedRoadbedDetailFragment();
                 Bundle bundle = new Bundle();
@@ -107,29 +140,26 @@
                 // field.
                 bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
                 detailFragment.setArguments(bundle);
-
-                ft.replace(R.id.layout_content, detailFragment);
-                ft.commit();
-            } else {
-                ft.replace(R.id.layout_content, detailFragment);
-                ft.commit();
-            }
-
-        } else if (position == 1) {
+            }
+            ft.replace(R.id.layout_content, detailFragment, TAG_DETAIL);
+            ft.commit();
+            currentPage = PAGE_DETAIL;
+
+        } else if (position == PAGE_FLOW) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (flowFragment == null) {
+                flowFragment = (TaskStepListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FLOW);
+            }
             if (flowFragment == null) {
                 flowFragment = new TaskStepListFragment();
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("processId", processId);
                 flowFragment.setArguments(bundle);
-
-                ft.replace(R.id.layout_content, flowFragment);
-                ft.commit();
-            } else {
-                ft.replace(R.id.layout_content, flowFragment);
-                ft.commit();
-            }
+            }
+            ft.replace(R.id.layout_content, flowFragment, TAG_FLOW);
+            ft.commit();
+            currentPage = PAGE_FLOW;
 
         }
     }
@@ -144,14 +174,16 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(stepName)) {
-            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+        // After the activity is recreated, the page that was on screen comes back with the title
+        // set as a tap would set it, instead of the first page chosen from stepName.
+        if (currentPage == PAGE_DETAIL || currentPage == PAGE_FLOW) {
+            showPage(currentPage);
+        } else if (!TextUtils.isEmpty(stepName)) {
             // Sets the title the same way a tap does, so the next tap leads back to the detail
             // page.
-            titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-            switchFragment(1);
+            showPage(PAGE_FLOW);
         } else {
-            switchFragment(0);
+            switchFragment(PAGE_DETAIL);
         }
 
 
@@ -175,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_defined_roadbed_detail;
     }
